Deleting a history entry, or clearing the whole history, only flags rows as deleted, yet nothing in the storage class can list the flagged entries or bring one back. A mistaken delete is therefore final for the user, although the data is still in the table. We want to be able to read just the deleted entries, newest first, and to restore a given set of them so that they appear in the history again. A restore must be all or nothing, and it must fail if any entry has no stored row. Existing operations keep their present results.

Deletion here is soft. Both `delete` and `deleteAll` go through `markDeleted`, which puts `true` into `is_deleted` and runs an `update`, so the row itself stays where it is. That design only pays off if the flag can be cleared again, and at the moment it cannot. `markDeleted` writes the constant `true`, and no operation offers the opposite write.

Reading has a matching gap. `queryHistories` takes `includeDeleted: Boolean`, which gives two choices: `false` adds the pair `is_deleted` and `"0"`, while `true` adds no pair at all. Neither choice selects only the flagged rows. `getHistory` does find a flagged entry, but the caller must already know its article id. A screen that offers to bring deleted articles back has nothing to fill its list with.

So I need two things: a read that returns only flagged rows, and a write that clears the flag for chosen entries. I want both to use the helpers that already exist, because a second query or a second `update` with its own clause would be one more place to keep in step with the column names.

For the read, I replace `includeDeleted` with a nullable `deleted`. A value of `false` selects rows that are not flagged, `true` selects only flagged ones, and `null` applies no filter on the column. This follows `articleId` in the same signature, where `null` already means that the column is not filtered. An enum with three values would also work, but for a private helper with three callers it adds a type without saying much more. Since the meaning of the argument changes, I pass it by name at the call sites, so that `deleted = false` cannot be misread as the old flag.

The existing reads must produce the same clauses as before. `getAll` passes `null, false` today and gets `is_deleted=?` with the args `["0"]`; with `deleted = false` it gets the same clause and the same args. `getHistory(42)` passes `true` today and gets `article_id=?` with `["42"]`; with `deleted = null` it gets that again. The new `getDeleted` passes `deleted = true` and gets `is_deleted=?` with `["1"]`, a combination that the present parameter cannot express. It also inherits the `last_opened` ordering, newest first.

For the write, I turn `markDeleted` into `setDeleted`, which takes the flag value as its first parameter and keeps the optional article id. `delete` and `deleteAll` pass `true`, so the update they run is the one they run now. The helper also returns the row count from `database.update`, which is thrown away at present. Those two operations go on ignoring the count, so deleting an entry that has no row still completes quietly, as it does today.

What `restore` should accept needs some thought. A `restoreAll` without arguments looks like the natural mirror of `deleteAll`, but it would be wrong as an undo. Suppose the user deletes article 7 on Monday and clears the remaining articles 42 and 43 on Tuesday. Clearing every flag to undo Tuesday's action would also bring back article 7, which was removed on purpose. Nothing in the update records when a row was flagged, so the storage cannot separate the two cases by itself.

The caller can separate them, because it can keep the list that it showed before the clear, or take a selection from `getDeleted`. So `restore` takes a list of `History`. A single undo passes a list of one, and an undo of `deleteAll` passes the list that was on screen. In the example above, `restore` with 42 and 43 leaves article 7 flagged, so `getAll` returns 42 and 43 and `getDeleted` returns only 7. An empty list changes nothing and completes normally.

A list raises the question of partial success. If the first entry is restored and the second one fails, the user is left with a history that matches neither the state before nor the state requested. `save` already solves the same problem by pairing its delete and insert in one transaction, so I move that begin, succeed and end sequence into a small `inTransaction` helper and use it in both operations. For `save`, the order of calls stays the same: begin, delete, insert, mark successful, and end in the `finally` block.

I considered one `update` with an `IN` clause instead of a loop. It would need a placeholder for each entry, and SQLite limits the number of bound arguments in a statement, so a long history could run into that limit. It would also give only a total count, which is awkward to compare with the list if the caller passes the same entry twice. One `update` per entry inside a single transaction avoids both problems and reuses the existing `article_id = ?` clause.

An entry whose article has no row must be treated as an error. In that case `setDeleted` returns 0, and completing normally would tell the caller that the entry is back when it is not. I throw a `RuntimeException` with the text "Failed To Restore", which makes `inTransaction` skip `setTransactionSuccessful` and roll back the entries already handled. The exception leaves through the same `wrapDbErrors` step as in the other operations. Restoring an entry that is not flagged is harmless, because the update matches its row and writes 0 over 0. Only the flag is written, so a restored entry keeps its `last_opened` value and returns to its old place in the order.

For existing callers nothing moves. The injection module builds the class with `HistoryStorageImpl(sqLiteDatabase)`, and that constructor stays as it is. The two new operations are plain public functions of the class, not overrides. The module probably hands the object out as `HistoryStorage`, so code that holds only that type will need the interface extended before it can call them. That still has to be checked, and it is a separate step.

A test should use a real in-memory database, since the behaviour lies in the SQL. I would save two entries, call `deleteAll`, and check that `getAll` is empty while `getDeleted` returns both, newest first. Restoring one of them should move only that one back. A second case should restore a list with one flagged entry followed by one that was never saved, and then expect an error with the first entry still flagged. It is also worth pinning that `getHistory` finds an entry both while it is flagged and after it is restored.

@@ -2,7 +2,8 @@
  * Keeps History entries in the SQLite history_table and returns each operation as a deferred
  * Observable run on the io scheduler and passed through RxUtils.wrapDbErrors. Saving replaces any
  * existing row for the same article id inside a transaction. Deleting only sets the is_deleted
- * flag. getAll hides flagged rows while getHistory still finds them; both read through
+ * flag, and restore clears it again for the given entries, either for all of them or for none.
+ * getAll hides flagged rows, getDeleted returns only those, and getHistory finds both; all read through
  * queryHistories, which sorts by last_opened, newest first.
  */
 package com.talnora.liputan6.android.adapter.storage
@@ -21,28 +22,28 @@
 class HistoryStorageImpl(val database: SQLiteDatabase) : HistoryStorage {
 
     override fun getAll(): Observable<List<History>> {
-        return Observable.defer{ Observable.just(queryHistories(null, false)) }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
+        return Observable.defer{ Observable.just(queryHistories(deleted = false)) }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
+    }
+
+    // The counterpart of getAll: only the entries hidden by delete or deleteAll, which are the
+    // ones that restore can bring back.
+    fun getDeleted(): Observable<List<History>> {
+        return Observable.defer{ Observable.just(queryHistories(deleted = true)) }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
     }
 
     override fun getHistory(articleId: Long): Observable<History> {
-        // includeDeleted is true, so a flagged entry is still returned; when no row matches,
+        // deleted is null, so a flagged entry is still returned; when no row matches,
         // first() throws inside defer and the stream ends with that error.
-        return Observable.defer{ Observable.just(queryHistories(articleId, true).first()) }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
+        return Observable.defer{ Observable.just(queryHistories(articleId, deleted = null).first()) }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
     }
 
     override fun save(history: History): Observable<Unit> {
         return Observable.defer{
             // Delete and insert share one transaction, so a failed insert rolls back the delete
             // and the earlier entry survives.
-            database.beginTransaction()
-            try {
+            inTransaction {
                 deleteByArticleId(history.articleId)
                 insertHistory(history)
-                database.setTransactionSuccessful()
-            } finally {
-                // If an exception skipped setTransactionSuccessful, ending the transaction here
-                // discards both the delete and the insert.
-                database.endTransaction()
             }
             Observable.just(Unit)
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
@@ -50,30 +51,46 @@
 
     override fun delete(history: History): Observable<Unit> {
         return Observable.defer {
-            markDeleted(history.articleId)
+            setDeleted(true, history.articleId)
             Observable.just(Unit)
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
     }
 
     override fun deleteAll(): Observable<Unit> {
         return Observable.defer {
-            markDeleted()
+            setDeleted(true)
             Observable.just(Unit)
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
 
     }
 
-    // Entries are hidden by a flag rather than removed; without an article id all entries are hidden
-    private fun markDeleted(articleId: Long? = null) {
+    // Takes the entries to bring back, so undoing a deleteAll does not also revive entries that
+    // were deleted earlier. One entry without a stored row fails the whole call.
+    fun restore(histories: List<History>): Observable<Unit> {
+        return Observable.defer {
+            inTransaction {
+                histories.forEach {
+                    if (setDeleted(false, it.articleId) == 0) {
+                        throw RuntimeException("Failed To Restore")
+                    }
+                }
+            }
+            Observable.just(Unit)
+        }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors())
+    }
+
+    // Entries are hidden by a flag rather than removed; without an article id the flag of all
+    // entries is set. Returns the number of rows matched.
+    private fun setDeleted(deleted: Boolean, articleId: Long? = null): Int {
         val (whereClause, whereArgs) = when (articleId) {
             null -> null to null
             else -> "article_id = ?" to arrayOf(articleId.toString())
         }
         val contentValues = ContentValues()
-        // SQLite stores the boolean true as 1, which the is_deleted=0 filter in queryHistories
-        // then excludes.
-        contentValues.put("is_deleted", true)
-        database.update(TABLE_NAME, contentValues, whereClause, whereArgs)
+        // SQLite stores the boolean as 1 or 0, the values that the is_deleted filter in
+        // queryHistories compares with.
+        contentValues.put("is_deleted", deleted)
+        return database.update(TABLE_NAME, contentValues, whereClause, whereArgs)
     }
 
     private fun deleteByArticleId(articleId: Long) {
@@ -89,13 +106,25 @@
         }
     }
 
-    private fun queryHistories(articleId: Long? = null, includeDeleted: Boolean): List<History> {
-        // For articleId 42 with includeDeleted false the pairs give "article_id=? AND
-        // is_deleted=?" with args ["42", "0"]; with no id and includeDeleted true the list is
-        // empty and every row is read.
+    private fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            // If an exception skipped setTransactionSuccessful, ending the transaction here
+            // discards everything that block wrote.
+            database.endTransaction()
+        }
+    }
+
+    private fun queryHistories(articleId: Long? = null, deleted: Boolean?): List<History> {
+        // A null argument leaves its column unfiltered. For articleId 42 with deleted false the
+        // pairs give "article_id=? AND is_deleted=?" with args ["42", "0"]; with both null the
+        // list is empty and every row is read.
         val whereClauses = listOf<Pair<String, String>>() +
                         listOfNotNull(articleId?.let { Pair("article_id", articleId.toString()) }) +
-                        listOfNotNull(if (!includeDeleted) Pair("is_deleted", "0") else null)
+                        listOfNotNull(deleted?.let { Pair("is_deleted", if (it) "1" else "0") })
 
         val whereClause = if (whereClauses.isEmpty()) {
             null to null
